Removing a section in the program editor is final. Once it is gone, the view model keeps nothing that could bring it back, so a mistaken tap means entering the whole section again. The view model should let a screen take back the most recent removal, and should tell it whether there is one to take back. The offer should lapse once another section is added or replaced.

Today `deleteSection` only launches `DeleteSectionCoroutine` with the section and returns the `Job`. The view model does not store which section that was. A screen that wants to offer an undo would have to hold on to the object itself and pass it to `addSection` at the right moment. That memory belongs here, because the view model outlives a configuration change and already launches both operations.

I keep the last removed section in a private `MutableLiveData` and expose it as `removedSection`, following the pattern of `mutableSections` and `sections`. A non-null value means that an undo is possible, so a screen needs no separate flag. The new `undoDelete` puts the section back through `AddSectionCoroutine`, whose comment here says that it adds a section or replaces the one with its id. The alternative is to snapshot the whole list and restore it, but that would also throw away any other change made after the removal. I remember a single removal rather than a stack, since the need is to recover from a slip.

Ordering needs care. `deleteSection` returns as soon as its coroutine is launched, and that coroutine may suspend. If the undo added the section first, the late deletion could take it out again, so `undoDelete` joins the deletion's job before adding. It also clears `removedSection` before it launches anything, so a second tap finds null and returns null. While the undo waits, the user may delete another section. For that reason the undo uses a small private launcher instead of `addSection`, which now clears the offer and would wipe the newer one. `addSection` clears it because a section added later could share the removed one's id, and an undo would then overwrite it.

Take sections with ids 1, 2 and 3, and delete the one with id 2. Under the present lines 1 and 3 remain, and the view model has no record of 2. Under the new lines `removedSection` holds section 2, and `undoDelete` sets it to null and adds that same object again. If section 3 is deleted after section 2, only section 3 can be brought back. Where a restored section lands in the list is decided by `AddSectionCoroutine`, so whether it returns to its old position still has to be checked.

Both existing functions keep their signatures and still return the job of their own coroutine. They now set a `LiveData` value directly, so they must be called on the main thread, which is probably already the case for editor taps. A screen still has to observe `removedSection` and call `undoDelete`. Tests should pin down that an undo issued right after a deletion leaves the section present, that a second undo does nothing, that `addSection` withdraws the offer, and that a deletion made while an undo is waiting keeps its own offer.

@@ -60,6 +60,18 @@
    */
   @JvmField
   val sectionBuffer: MutableList<ProgramSection> = mutableListOf()
+
+  private val mutableRemovedSection = MutableLiveData<ProgramSection?>()
+
+  /**
+   * The section that undoDelete would bring back, or null when there is nothing to undo.
+   */
+  @JvmField
+  val removedSection: LiveData<ProgramSection?> = mutableRemovedSection
+
+  // The job of the latest deletion; undoDelete waits for it.
+  private var deleteJob: Job? = null
+
   val canEdit: LiveData<Boolean>
 
   init {
@@ -122,15 +134,36 @@
 
   // The editor's changes (the decompiled suspend lambdas of app/feeder/programedit, launched here).
 
-  /** Adds a section, or replaces the one with its id (AddSectionCoroutine). */
+  /** Adds a section, or replaces the one with its id (AddSectionCoroutine). Ends the offer to undo a deletion. */
+  fun addSection(section: ProgramSection): Job {
+    mutableRemovedSection.value = null
+    return launchAdd(section)
+  }
+
   @Suppress("UNCHECKED_CAST")
-  fun addSection(section: ProgramSection): Job =
+  private fun launchAdd(section: ProgramSection): Job =
     viewModelScope.launch(block = AddSectionCoroutine(this, section, null) as suspend CoroutineScope.() -> Unit)
 
-  /** Takes out the section with the section's id (DeleteSectionCoroutine). */
+  /** Takes out the section with the section's id (DeleteSectionCoroutine) and keeps it for undoDelete. */
   @Suppress("UNCHECKED_CAST")
-  fun deleteSection(section: ProgramSection): Job =
-    viewModelScope.launch(block = DeleteSectionCoroutine(this, section, null) as suspend CoroutineScope.() -> Unit)
+  fun deleteSection(section: ProgramSection): Job {
+    val job = viewModelScope.launch(block = DeleteSectionCoroutine(this, section, null) as suspend CoroutineScope.() -> Unit)
+    deleteJob = job
+    mutableRemovedSection.value = section
+    return job
+  }
+
+  /** Puts the last deleted section back; returns null when there is nothing to undo. */
+  fun undoDelete(): Job? {
+    val section = mutableRemovedSection.value ?: return null
+    val deletion = deleteJob
+    mutableRemovedSection.value = null
+    return viewModelScope.launch {
+      // The deletion may still be running, and it must not take the restored section out again.
+      deletion?.join()
+      launchAdd(section).join()
+    }
+  }
 
   /** Names the program (SetTitleCoroutine). */
   @Suppress("UNCHECKED_CAST")
